Switching engines leaves things half-changed when it fails. If building the mpv or system player fails, or reopening the stream throws, the global decoding settings have already been changed. The view may also be left with no working player, or pointed at the proxied mpv address. Toggling decoding on a running mpv player has the same problem with the saved setting. A failed switch should put the settings and the previous engine back and resume the original address, so the video keeps playing. The failure should still reach the caller as it does today.

`switchPlayerType` writes `PlayerConfig.hwDecode = target` before it knows whether anything will succeed. On the path away from mpv it also clears `PlayerConfig.softDecode`. It then either calls `setHardwareDecoding` on the running `MpvPlayer`, or calls `saveProgress`, rebuilds through `PlayerHelper.setupPlayer` and reopens through `openUrl`. `startPlayback` does the same rebuild toward mpv. No step other than `saveProgress` is guarded. If the mpv native side fails to load, or `start()` throws inside `openUrl`, the exception goes straight up and leaves the global settings describing an engine that never came up. The player container is left with whatever `setupPlayer` managed to do.

There is a second problem inside `openUrl`. It calls `release()` and then `setUrl(url)` before `start()`. If the failure happens in `start()`, `mUrl` already holds the resolved address, for example a `/mpvhls/` proxy address, and no longer the original one. A naive retry that reads `mUrl` again would run that address through `resolvePlayUrl` a second time. So before rebuilding I capture `mUrl`, `mHeaders` and whether the current player is an `MpvPlayer`.

For the rebuild paths I wrap `setupPlayer` and `openUrl` in a try. On failure I restore `hwDecode` and `softDecode` to the values captured before the assignment, and then rebuild the previous engine. Restoring the config first matters, because `setupPlayer` probably reads `PlayerConfig` when it creates an mpv player. The previous engine is not the same as `current`: `current` is 1 for both the system player and mpv with hardware decoding. So the rollback keys on `mMediaPlayer instanceof MpvPlayer` taken before the rebuild. In `startPlayback` the previous engine is always non-mpv, because the method returns early when mpv is already active. No config is touched there.

The rollback goes into one small private helper that calls `setupPlayer` and `openUrl` with the captured address, headers and `progressKey`. If the rollback itself throws, that failure is attached to the original exception with `addSuppressed`. It is skipped if it is the same instance, since self-suppression is illegal. After the rollback the original exception is rethrown.

I considered swallowing the failure or turning it into an `onError()` call. Callers probably invoke `switchPlayerType` and `startPlayback` directly from panel buttons, and a thrown exception is what they get today. Keeping that contract while repairing the state is the least surprising option. I catch `Throwable` and rely on Java 7 precise rethrow. A missing native library shows up as a `LinkageError`, not a runtime exception. None of the guarded calls declare checked exceptions, so `throw e` compiles without changing the signatures.

The in-place branch needs the same care in a smaller form. If `setHardwareDecoding` throws, the running mpv player keeps its old decoding. So only `hwDecode` goes back to its previous value before rethrowing. `softDecode` is untouched on that path because `usingMpv` is true there.

Take a system player playing address "a" with `hwDecode` 1, and a call to `switchPlayerType`. Today `hwDecode` becomes 0. If `setupPlayer(this, true, …)` throws, `hwDecode` stays 0 and no working player remains. If `start()` throws instead, `mUrl` is left as the resolved mpv address. With the change, `hwDecode` is set back to 1, a non-mpv player is built, "a" is reopened through `resolvePlayUrl(a, headers, false)` under the same `progressKey`, and the exception still propagates. Now take mpv with software decoding and `pinnedMpv` false. `softDecode` is cleared and `hwDecode` set to 1. On failure both are restored and mpv is rebuilt with the restored settings.

Progress was already saved before the rebuild, so the reopened stream resumes from it under the same key. A test should fake `PlayerHelper.setupPlayer` so it throws once. It should then check four things: `PlayerConfig.hwDecode` and `softDecode` equal their values before the call, the view reopened the captured original URL and not a `/mpvhls/` one, the original exception reaches the caller, and a failure during the rollback shows up as a suppressed exception. The existing `resolvePlayUrl` test is unaffected.

@@ -152,6 +152,9 @@
         if (TextUtils.isEmpty(mUrl) || target == (isHardwareDecoding() ? 1 : 0)) return;
 
         // The global setting is updated even when the in-place mpv branch below returns early.
+        // The previous values are kept so a failed switch can put them back.
+        int previousHwDecode = PlayerConfig.hwDecode;
+        boolean previousSoftDecode = PlayerConfig.softDecode;
         PlayerConfig.hwDecode = target;
 
         boolean usingMpv = pinnedMpv || current != 0;
@@ -172,7 +175,13 @@
             AbstractPlayer player = mMediaPlayer;
             // 播放中且已是 mpv：直接切换解码方式
             if (player instanceof MpvPlayer) {
-                ((MpvPlayer) player).setHardwareDecoding(target != 0);
+                try {
+                    ((MpvPlayer) player).setHardwareDecoding(target != 0);
+                } catch (Throwable e) {
+                    // The running player keeps its old decoding, so the setting follows it.
+                    PlayerConfig.hwDecode = previousHwDecode;
+                    throw e;
+                }
                 return;
             }
         }
@@ -180,9 +189,20 @@
         // Progress is saved under the current key before the player is replaced, and the reopen
         // passes the same progressKey so playback resumes from it.
         saveProgress();
-        PlayerHelper.setupPlayer(this, usingMpv, exoRenderType);
-
-        openUrl(mHeaders, resolvePlayUrl(mUrl, mHeaders, usingMpv), progressKey);
+        // Taken before the rebuild, because openUrl replaces mUrl with the resolved address.
+        String url = mUrl;
+        Map<String, String> headers = mHeaders;
+        boolean wasMpv = mMediaPlayer instanceof MpvPlayer;
+        try {
+            PlayerHelper.setupPlayer(this, usingMpv, exoRenderType);
+            openUrl(headers, resolvePlayUrl(url, headers, usingMpv), progressKey);
+        } catch (Throwable e) {
+            // Settings go back first so the previous engine is rebuilt with them.
+            PlayerConfig.hwDecode = previousHwDecode;
+            PlayerConfig.softDecode = previousSoftDecode;
+            restorePlayer(wasMpv, headers, url, progressKey, e);
+            throw e;
+        }
     }
 
     /**
@@ -193,15 +213,34 @@
         // Also does nothing when there is no current URL.
         if (TextUtils.isEmpty(mUrl) || mMediaPlayer instanceof MpvPlayer) return;
         saveProgress();
-        PlayerHelper.setupPlayer(this, usingMpv, exoRenderType);
-        
-        if (!TextUtils.isEmpty(previewStart)) {
-            // previewStart is submitted before reopening, and errors from the submission are
-            // ignored so playback still opens.
-            try { PlayUrlHelper.submit(0, previewStart); } catch (Throwable ignored) {}
-        }
-        
-        openUrl(mHeaders, resolvePlayUrl(mUrl, mHeaders, usingMpv), progressKey);
+        String url = mUrl;
+        Map<String, String> headers = mHeaders;
+        try {
+            PlayerHelper.setupPlayer(this, usingMpv, exoRenderType);
+
+            if (!TextUtils.isEmpty(previewStart)) {
+                // previewStart is submitted before reopening, and errors from the submission are
+                // ignored so playback still opens.
+                try { PlayUrlHelper.submit(0, previewStart); } catch (Throwable ignored) {}
+            }
+
+            openUrl(headers, resolvePlayUrl(url, headers, usingMpv), progressKey);
+        } catch (Throwable e) {
+            // The previous player was not mpv, so the original address goes back to it.
+            restorePlayer(false, headers, url, progressKey, e);
+            throw e;
+        }
+    }
+
+    /** 切换失败后用原引擎重新打开原地址；恢复时的异常附加到 cause 上 */
+    private void restorePlayer(boolean useMpv, Map<String, String> headers, String url,
+                               String key, Throwable cause) {
+        try {
+            PlayerHelper.setupPlayer(this, useMpv, exoRenderType);
+            openUrl(headers, resolvePlayUrl(url, headers, useMpv), key);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != cause) cause.addSuppressed(restoreFailure);
+        }
     }
 
     /** 按需叠加状态栏与刘海的顶部内边距 */
